The friend list labels each row with the friend's own profile name, or the account ID when there is no name. It ignores any alias the user has saved for that friend, so someone the user has renamed is hard to recognise here. Rows should show the saved alias when there is one. Friends without an alias should keep the label they have today, and tapping a row should still open the same friend.

Today the label comes from a single source. For each account the loop asks UserService for the user info and adds info.getName() when both the info and the name are non-null, otherwise the account itself. Nothing in that choice looks at the friend relation, although the accounts come from FriendService and that same service can return the Friend record, which carries the alias this user gave the contact. That is the whole cause: the personal name is never asked for, so the screen can only show what the other person calls themselves.

I want the order to be alias, then profile name, then account ID. The alias goes first because the user chose it deliberately and it is the name they will scan for. I considered showing alias and profile name together, but the adapter uses a plain one-line row, and a combined string would crowd it and raise questions of format that nobody needs settled here. With three sources the conditional expression gets hard to read inside the loop, so I prefer a small private method that returns as soon as it has a label, leaving the loop to do nothing but collect them.

Take an account "u1001" whose profile name is "Spring" and whose alias is "Ward 3 colleague". The present lines add "Spring"; the new ones add "Ward 3 colleague". For "u1002" with no alias, no cached info and no name, both give "u1002". If "u1002" has the name "Lin" and an empty alias, both give "Lin".

The empty alias matters: a cleared alias may well come back as an empty string and not as null, and taking it literally would produce a blank row, so I treat both as unset. The Friend record itself can also be missing, which likewise falls through to the profile name. I leave the rule for the profile name exactly as it is, so a profile name that is an empty string still gives an empty label, as it does now; changing that is a separate question. The profile lookup is only needed when no alias is found, so it can sit after the alias check.

Order and length must not move, because a row's position is used to find its account. There is still exactly one label added per account, in the same loop, so the tap keeps leading to the right friend. The labels are worked out when the adapter is built, so an alias changed afterwards appears the next time the list is built. The description at the top of the file says the label is picked from user info, so it has to mention the alias too. A test should pin down the three-step order, the null and empty alias cases, the missing Friend record, and that names and accounts stay the same length and in the same order.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's friends by display name and opens a friend's profile on tap. On load it
  * sets the system-message unread count to zero, reads the friend accounts from the IM SDK's local
- * friend service, and looks up each account's user info to pick a label. Two lists are built in
+ * friend service, and labels each account with the alias the user saved for that friend, else the
+ * name in the account's user info, else the account ID. Two lists are built in
  * the same order, account IDs kept in a field for click handling and names given to the adapter,
  * so a row's position maps straight to its account.
  */
@@ -17,6 +18,7 @@
 
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.friend.FriendService;
+import com.netease.nimlib.sdk.friend.model.Friend;
 import com.netease.nimlib.sdk.uinfo.UserService;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 import com.gartaro.mingjiaonline_doctor.BaseActivity;
@@ -80,11 +82,24 @@
             accounts.addAll(friends);
         }
         for (String account : accounts) {
-            NimUserInfo info = NIMClient.getService(UserService.class).getUserInfo(account);
-            // Falls back to the raw account ID when no cached info or no name exists, so every row
-            // has a label.
-            names.add(info != null && info.getName() != null ? info.getName() : account);
+            names.add(getLabel(account));
         }
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
     }
+
+    /**
+     * Picks the row label for a friend: the alias saved by the current user, then the friend's own
+     * profile name, then the raw account ID.
+     */
+    private String getLabel(String account) {
+        Friend friend = NIMClient.getService(FriendService.class).getFriendByAccount(account);
+        String alias = friend != null ? friend.getAlias() : null;
+        // An empty alias counts as not set, otherwise the row would be blank.
+        if (alias != null && !alias.isEmpty()) {
+            return alias;
+        }
+        NimUserInfo info = NIMClient.getService(UserService.class).getUserInfo(account);
+        // Falls back to the raw account ID when no cached info or no name exists.
+        return info != null && info.getName() != null ? info.getName() : account;
+    }
 }
